A registry built from custom entries can write messages that it cannot read back. When two entries share an id, the earlier one's class is still written under that id, but the later one's codec reads the body. An entry whose id lies outside 0 to 255, such as -1, is written as a byte that never leads back to it.

Whatever write accepts should be read by the codec that wrote it. Ids that share a byte count as the same id, and the later entry wins. A class left without a usable id should fail on write like an unregistered one, and a class with another usable id should use that. Bytes sent for correctly registered messages must not change.

The registry keeps two maps, and each direction trusts only one of them. Reading takes the id byte, masks it to 0 to 255 and looks in entriesById. Writing takes the message's runtime class and looks in entriesByClass, then sends the entry's id narrowed to a byte. For a round trip to work, the two lookups have to agree, and the comment in register claims that they do, because both maps get the same entry. That claim holds only while nothing is overwritten and every id fits the mask.

The first way it breaks is a shared id. register puts every entry into both maps, one after the other. Suppose entry one is id 1 with class A and codec a, and entry two is id 1 with class B and codec b. After the loop entriesById holds only the second entry under 1, but entriesByClass holds both classes. The constructor's own javadoc says the later entry replaces the earlier one in that map, which is accurate and is exactly the trouble: the other map is never told.

Under the present lines, writing an A from that registry sends byte 1 and a body laid out by codec a. Reading it back finds the second entry and gives the body to codec b. Depending on the two layouts, that probably yields a B filled with nonsense, or leaves the stream at the wrong position for the next message. Nothing complains at the moment of writing, where the mistake could still be traced.

The second way it breaks is the key. register files an entry under entry.typeId as given, while read can only ever ask for 0 to 255. An entry with id -1 goes into the map under -1, and write sends it as 255. With flowState at zero and nothing registered under 255, read turns to the fallback codec, so the registered codec is never reached. The comment in write even notes that -1 comes back as 255, without anything acting on it.

An id of 256 shows the same fault with a nastier result. Its low eight bits are zero, so write sends 0, and read looks up 0. If another entry really has id 0, that entry's codec gets a body it did not write. So both faults have one cause: the registry does not treat the value on the wire as the identity of an entry, although that value is all the reader has.

My fix is to make entriesById keyed by that wire value and to decide what is writable from the finished id map. A small toWireId masks with 0xFF, and register and read both go through it, so there is one statement of the rule. The cast to byte in write can stay as it is, because narrowing keeps the same low eight bits. The byte sent for any given entry is therefore what it is today.

I then split register into two passes. The first fills entriesById in array order, with the later entry winning as now. The second goes through the same array again and puts an entry into entriesByClass only if the codec found under its wire id is its own codec. For the A and B example, A gets no class entry and B does. Writing an A now raises the IOException that findByClass already throws for an unregistered class when flowState is zero, before any byte goes out.

I considered keeping a single loop and removing the displaced entry from the class map whenever put returns one. It handles the simple case but gets awkward when a class has two ids. Take A under 1, A under 2, then B under 2 with a different codec. The single loop has already replaced A's first entry with its second, so removing the second leaves A unwritable although id 1 still works. With two passes, A's entry under 1 passes the check, the one under 2 does not, and A is written as 1.

The other obvious choice is to have the constructor throw on a duplicate or an id out of range. That would be louder, but it would stop programs that construct such a registry today and perhaps only ever read with it, or never write the affected class. The javadoc also describes replacement as the accepted behaviour. I prefer to keep construction permissive and refuse only the write that cannot be read back.

Comparing codecs instead of whole entries is deliberate. Someone may register two classes under one id with the same codec instance, for example a message type and a subclass, since the class map matches only the exact class. Both are written by that codec and read by it, so the round trip is sound and both classes should stay writable. Comparing entries would withdraw the earlier class for no reason. The comparison is by reference, so two separate instances of one codec class count as different. I accept that, because the registry has no better way to know that they share a layout.

A class registered under two distinct ids needs no special handling. With A under 1 and A under 2, each with its own codec, both id entries remain, so bytes carrying either id can still be read. The class map ends with the second entry, since it is put last, and A is written as 2. That is the present result too, and I want it kept, because an old id that is still readable is a reasonable thing to register.

One consequence deserves to be stated plainly. If ids 0 and 256 are both registered with different codecs, the later one now owns wire value 0. When 256 comes second, the class under 0 stops being writable, and byte 0 goes to the other codec. Today that class happens to work and the one under 256 does not. No arrangement can serve both through one byte, and applying the existing later-wins rule to the real byte is the most predictable answer.

For a table whose ids are distinct and already lie within 0 to 255, nothing moves. toWireId returns each id unchanged, every entry finds its own codec in the second pass, and both maps end up with what they hold now. I leave flowState and its conditions alone as well; IntArrayMessageCodec reads that field and QuadIntBytesMessageCodec both reads and assigns it, so it is not mine to alter here. The comments that describe the maps, the constructor and the narrowing do need to change, because they describe the old pairing.

Tests should use small recording codecs and look at which one read is given. An entry with id -1 should write 255 as its first byte and come back through its own codec. Two classes on id 1 with different codecs should give an IOException and an empty output for the earlier class, and a clean round trip for the later. The same pair sharing one codec should both be writable. The case with A under 1 and 2 and B under 2 should write A with byte 1, which pins down the order of the two passes.

@@ -1,7 +1,9 @@
 /*
  * Frames each message as one type-id byte followed by the body written by that type's codec. Reads
  * dispatch by the id; writes dispatch by the message's exact runtime class. The constructor fills
- * two maps with the same entries, keyed both ways. With flowState at zero, an unknown id on read
+ * one map per direction: ids are keyed by the byte value that goes on the wire, and a class is
+ * writable only if its id leads back to the codec that writes it. Whatever write accepts is
+ * therefore read by the same codec. With flowState at zero, an unknown id on read
  * falls back to a codec that keeps the rest of the stream as raw bytes, while an unknown class on
  * write raises IOException. The public static flowState is also read by other codecs in this
  * package.
@@ -51,12 +53,16 @@
     private static final CodecRegistryEntry fallbackEntry = new CodecRegistryEntry(-1, RemainderBytesMessage.class, new RemainderBytesMessageCodec());
 
     /**
-     * Keyed by type id. read looks ids up here after masking the id byte to the range 0 to 255.
+     * Keyed by the id as it appears on the wire, 0 to 255, which is all that read gets to see. An
+     * entry whose id lies outside that range is filed under its low eight bits, the same value
+     * that write sends for it.
      */
     private final Map<Integer, CodecRegistryEntry> entriesById = new HashMap<Integer, CodecRegistryEntry>();
 
     /**
-     * Keyed by exact Class, so a subclass of a registered message type gets no entry here.
+     * Keyed by exact Class, so a subclass of a registered message type gets no entry here. An
+     * entry is also left out when entriesById leads from its id to a different codec, because a
+     * message written through it would be read back by the wrong one.
      */
     private final Map<Class, CodecRegistryEntry> entriesByClass = new HashMap<Class, CodecRegistryEntry>();
 
@@ -69,35 +75,66 @@
     }
 
     /**
-     * Entries are registered in array order. When two entries share an id or a class, the later
-     * one replaces the earlier one in that map.
+     * Entries are registered in array order, and ids are compared by the byte that goes on the
+     * wire, so -1 and 255 are the same id.
+     *
+     * When two entries share an id, the later one reads it. The earlier one's class can then no
+     * longer be written under that id, unless both entries use the same codec instance.
+     *
+     * When two entries share a class, both ids can be read, and the class is written under the
+     * later id that still leads to its own codec. A class without any such id is treated like an
+     * unregistered one on write.
      */
     public MessageCodecRegistry(CodecRegistryEntry... entries) {
         register(entries);
     }
 
     public Message2 read(InputStream input) throws IOException {
-        // The id byte is masked with 0xFF so ids above 127 stay positive. With flowState at zero,
-        // an unregistered id such as 200 goes to the fallback codec, which reads a commandId and
-        // then every byte still available.
-        return findById(ByteField.read(input) & 0xFF).codec.read(input);
+        // The id byte is turned into the same key that register files entries under, so ids above
+        // 127 stay positive. With flowState at zero, an unregistered id such as 200 goes to the
+        // fallback codec, which reads a commandId and then every byte still available.
+        return findById(toWireId(ByteField.read(input))).codec.read(input);
     }
 
     public void write(Message2 message, OutputStream output) throws IOException {
         CodecRegistryEntry entry = findByClass(message.getClass());
-        // The id is narrowed to a byte. Ids from 0 to 255 come back unchanged after read's 0xFF
-        // mask, but -1 would come back as 255.
+        // The id is narrowed to a byte. That keeps the same low eight bits as toWireId, so read
+        // finds this entry's codec again even for an id outside 0 to 255: -1 is sent as 255 and
+        // is also filed under 255.
         ByteField.write((byte)entry.typeId, output);
         entry.codec.write(message, output);
     }
 
+    /**
+     * Fills the id map completely before the class map, because whether an entry can be used for
+     * writing depends on which entry finally owns its id.
+     */
     private void register(CodecRegistryEntry[] entries) {
         for (CodecRegistryEntry entry : entries) {
-            // Both maps get the same entry, so a message written under one entry's id is read back
-            // by that entry's codec.
-            entriesById.put(entry.typeId, entry);
-            entriesByClass.put(entry.messageType, entry);
+            entriesById.put(toWireId(entry.typeId), entry);
         }
+        for (CodecRegistryEntry entry : entries) {
+            // An entry that lost its id to another codec is skipped, so an earlier entry for the
+            // same class stays in use if its own id is still good.
+            if(isReadBackByOwnCodec(entry))
+                entriesByClass.put(entry.messageType, entry);
+        }
+    }
+
+    /**
+     * Compares codecs and not entries, so several classes may share one id as long as they share
+     * the codec instance too. Needs entriesById to be filled already.
+     */
+    private boolean isReadBackByOwnCodec(CodecRegistryEntry entry) {
+        return entriesById.get(toWireId(entry.typeId)).codec == entry.codec;
+    }
+
+    /**
+     * The value from 0 to 255 that an id has after a trip through the single id byte. For example
+     * 9 stays 9, -1 becomes 255 and 256 becomes 0.
+     */
+    private static int toWireId(int typeId) {
+        return typeId & 0xFF;
     }
 
     private CodecRegistryEntry findById(int typeId) throws IOException {
@@ -110,9 +147,10 @@
 
     private CodecRegistryEntry findByClass(Class messageType) throws IOException {
         CodecRegistryEntry entry = entriesByClass.get(messageType);
-        // With flowState at zero, an unregistered class raises IOException with errorPrefix
-        // followed by the class. RemainderBytesMessage is absent from the default table, so
-        // writing one takes this path.
+        // With flowState at zero, a class without an entry raises IOException with errorPrefix
+        // followed by the class. That covers classes that were never registered and classes whose
+        // ids all went to other codecs. RemainderBytesMessage is absent from the default table,
+        // so writing one takes this path.
         if(flowState != 0 ? false : entry == null)
             throw new IOException(errorPrefix + messageType);
         return entry;
